The message entity repeats the same facts in several places. The 25000 and 255 length limits appear in each field's column length, in its size check and in its error text. The query names and parameter names exist only as loose strings, which callers retype, and one thread query binds "thread" where the others bind "msgthread". I want each limit, query name and parameter name defined once in the entity, so that callers and annotations share them and a change cannot leave them out of step. Every name, query text and validation message must stay exactly as it is.

The entity does three things that depend on bare literals. It declares six named queries, and each one is identified only by a string such as "Msg.suscribe.thread". It binds query parameters whose names sit inside the JPQL text, such as ":msgthread", ":thread", ":suscribe", ":msgread" and ":msguser". It also limits the body and the title of a message, and those limits are written out by hand several times.

The length limits carry the most repetition. The message field gives 25000 as the max of its Size constraint and as the length of its Column, and again as the text "<b>25000</b>" inside the validation message. The title field does the same with 255. If someone widens the column, they have to find and change all three spots, and nothing warns them when the error text still quotes the old limit. The myName comment also quotes 25000 from memory.

The query names and parameter names matter outside the entity. The group controller creates "Msg.suscribe.thread" by name and the message controller sets "msgthread" on a query, so these strings are already copied into other classes. The parameter naming is also uneven. Msg.suscribe.thread binds the thread as "thread", while Msg.find.msgread, Msg.last and Msg.notification all bind it as "msgthread". Someone reading one query cannot tell this without reading all of them.

My plan is to declare public static final constants at the top of the class body. There is one constant per query name, one per parameter name, and one for each of the two length limits. The annotations will then be written in terms of those constants. The query names and parameter names get public constants because callers are the ones that need them. The length limits are also public, since a form or a truncation routine may want the same numbers later.

Java allows this inside annotations only if every value is a compile-time constant expression. A static final String set from a literal is a constant, and so is the concatenation of constant strings. Concatenating a String constant with a static final int also counts as a constant expression. That means "El mensaje no puede ser vacío y puede tener como máximo <b>" + MESSAGE_MAX_LENGTH + "</b> caracteres." is legal as the Size message, and it produces the same text as before.

The class-level annotations need one detail. NamedQueries sits on the class declaration, not inside the class body, so the simple names of the class's own fields are not in scope there. I will write Msg.QUERY_LAST, Msg.PARAM_MSGTHREAD and so on in the query annotations. The field annotations are inside the body, so MESSAGE_MAX_LENGTH and TITLE_MAX_LENGTH can be used without qualification.

Each query string has to come out character for character the same, because the persistence provider parses exactly that text. I will split every literal at the parameter and join the pieces back with the constant. Msg.last now reads "SELECT h FROM Msg h where h.msgthread=:msgthread order by h.id desc ". After the split it becomes "SELECT h FROM Msg h where h.msgthread=:" + Msg.PARAM_MSGTHREAD + " order by h.id desc ", which evaluates to the same string, including the lowercase where and the trailing space. Msg.suscribe.thread has two spaces before AND, and those stay in the fragment after the suscribe parameter. Msg.find.msguser has two spaces after SELECT and no trailing space, and both details stay as they are.

Here is a worked example. A caller today does createNamedQuery("Msg.suscribe.thread") and sets "suscribe" and "thread". Under the new code, Msg.QUERY_SUSCRIBE_THREAD is "Msg.suscribe.thread", and the query text still ends in "h.msgthread=:thread ". That caller keeps working without any change, and a caller that passes Msg.QUERY_SUSCRIBE_THREAD and Msg.PARAM_THREAD gets the same query. A second example is a message body of 25001 characters. Before, it fails Size(max = 25000) with the message ending "<b>25000</b> caracteres.". After, it fails Size(max = MESSAGE_MAX_LENGTH) with that same message, because the constant is 25000 and the text is built from it.

I considered building the queries from a shared prefix, since "SELECT h FROM Msg h WHERE " begins three of them. That would make the JPQL harder to read in exchange for very little, and Msg.last uses a lowercase where, so the prefix would not even fit every query. The constants cover the strings that callers really share and that drift in practice. The query bodies stay readable as whole sentences, with only the parameter names pulled out.

I also thought about renaming the "thread" parameter to "msgthread" for consistency. That would break the group controller, which binds "thread" today. Keeping the parameter as it is, while naming it in a constant and explaining the difference in a comment, removes the trap without changing behaviour. A later cleanup could switch the query and its callers together, but that is a separate decision.

The title's validation text starts with "El mensaje no puede ser vacío", which is odd for a subject field. The task is about removing duplication, not rewording user-facing text, so the wording stays. Only the 255 inside it is now produced from TITLE_MAX_LENGTH. The Column length and the Size max of the title use the same constant, so the three values can no longer drift apart.

A few comments have to follow the change. The block above the named queries should say that their names and parameter names come from the constants. The myName comment should point at the message limit constant instead of repeating the number. The field comments that mention Msg.find.msguser or the subscription queries by their names are still true, because the names are unchanged.

Nothing else about the entity's mapping changes. The column lengths, constraints, relationships, the notificacion default and the accessors all stay the same, so no schema or stored data is affected. Callers that use literals keep compiling and get the same results. Migrating them to the constants can happen gradually in their own classes.

A test should check that each constant matches the name the provider registers. Creating each named query through its constant and binding its parameters through the parameter constants should succeed against the persistence unit, since that proves the concatenated JPQL parses. A validation test should also confirm that a 25001-character message and a 256-character title are rejected with messages containing "<b>25000</b>" and "<b>255</b>". Lengths of 25000 and 255 should still pass.

@@ -44,14 +44,43 @@
     // Msg.last sorts by id descending, so its first row is the message with the highest id in the
     // thread, which need not be the one with the latest dateCreated. The subscription queries
     // match on the suscribe link alone or together with a thread.
-    @NamedQuery(name = "Msg.find.msgread", query = "SELECT COUNT(h) FROM Msg h WHERE :msgread MEMBER OF h.readed AND h.msgthread=:msgthread "),
-    @NamedQuery(name = "Msg.last", query = "SELECT h FROM Msg h where h.msgthread=:msgthread order by h.id desc "),
-    @NamedQuery(name = "Msg.notification", query = "SELECT h FROM Msg h WHERE h.msgthread=:msgthread "),
-    @NamedQuery(name = "Msg.suscribe", query = "SELECT h FROM Msg h WHERE h.suscribe=:suscribe "),
-    @NamedQuery(name = "Msg.suscribe.thread", query = "SELECT h FROM Msg h WHERE h.suscribe=:suscribe  AND h.msgthread=:thread "),
-    @NamedQuery(name = "Msg.find.msguser", query = "SELECT  m FROM Msg m WHERE m.user=:msguser")})
+    // Query names and parameter names are taken from the QUERY_ and PARAM_ constants of this
+    // class, so callers can create the queries and bind their parameters with the same values.
+    @NamedQuery(name = Msg.QUERY_FIND_MSGREAD, query = "SELECT COUNT(h) FROM Msg h WHERE :" + Msg.PARAM_MSGREAD
+            + " MEMBER OF h.readed AND h.msgthread=:" + Msg.PARAM_MSGTHREAD + " "),
+    @NamedQuery(name = Msg.QUERY_LAST, query = "SELECT h FROM Msg h where h.msgthread=:" + Msg.PARAM_MSGTHREAD
+            + " order by h.id desc "),
+    @NamedQuery(name = Msg.QUERY_NOTIFICATION, query = "SELECT h FROM Msg h WHERE h.msgthread=:" + Msg.PARAM_MSGTHREAD
+            + " "),
+    @NamedQuery(name = Msg.QUERY_SUSCRIBE, query = "SELECT h FROM Msg h WHERE h.suscribe=:" + Msg.PARAM_SUSCRIBE
+            + " "),
+    @NamedQuery(name = Msg.QUERY_SUSCRIBE_THREAD, query = "SELECT h FROM Msg h WHERE h.suscribe=:" + Msg.PARAM_SUSCRIBE
+            + "  AND h.msgthread=:" + Msg.PARAM_THREAD + " "),
+    @NamedQuery(name = Msg.QUERY_FIND_MSGUSER, query = "SELECT  m FROM Msg m WHERE m.user=:" + Msg.PARAM_MSGUSER)})
 @EntityInfo(gender = Gender.MALE, name = "mensaje", namePlural = "mensajes")
 public class Msg extends PersistableEntity {
+
+    // Names of the named queries declared on this class. The values are the names the queries
+    // are registered under, so code that still passes the literal text keeps working.
+    public static final String QUERY_FIND_MSGREAD = "Msg.find.msgread";
+    public static final String QUERY_LAST = "Msg.last";
+    public static final String QUERY_NOTIFICATION = "Msg.notification";
+    public static final String QUERY_SUSCRIBE = "Msg.suscribe";
+    public static final String QUERY_SUSCRIBE_THREAD = "Msg.suscribe.thread";
+    public static final String QUERY_FIND_MSGUSER = "Msg.find.msguser";
+
+    // Parameter names bound by those queries. Msg.suscribe.thread binds its thread as "thread",
+    // while Msg.find.msgread, Msg.last and Msg.notification bind it as "msgthread".
+    public static final String PARAM_MSGREAD = "msgread";
+    public static final String PARAM_MSGTHREAD = "msgthread";
+    public static final String PARAM_THREAD = "thread";
+    public static final String PARAM_SUSCRIBE = "suscribe";
+    public static final String PARAM_MSGUSER = "msguser";
+
+    // Maximum lengths of message and title. The column length, the Size limit and the number
+    // quoted in the validation text of each field all come from these values.
+    public static final int MESSAGE_MAX_LENGTH = 25000;
+    public static final int TITLE_MAX_LENGTH = 255;
 
     // Author of the message. Many messages can share one MsgUser, and Msg.find.msguser selects on
     // this field.
@@ -64,8 +93,9 @@
      *
      */
     @NotNull(message = "Debes ingresar el mensaje")
-    @Size(min = 1, max = 25000, message = "El mensaje no puede ser vacío y puede tener como máximo <b>25000</b> caracteres.")
-    @Column(length = 25000)
+    @Size(min = 1, max = MESSAGE_MAX_LENGTH, message = "El mensaje no puede ser vacío y puede tener como máximo <b>"
+            + MESSAGE_MAX_LENGTH + "</b> caracteres.")
+    @Column(length = MESSAGE_MAX_LENGTH)
     private String message;
 
     /**
@@ -73,8 +103,9 @@
      * El Campo title es el asunto del mensaje
      *
      */
-    @Size(min = 1, max = 255, message = "El mensaje no puede ser vacío y puede tener como máximo <b>255</b> caracteres.")
-    @Column(length = 255)
+    @Size(min = 1, max = TITLE_MAX_LENGTH, message = "El mensaje no puede ser vacío y puede tener como máximo <b>"
+            + TITLE_MAX_LENGTH + "</b> caracteres.")
+    @Column(length = TITLE_MAX_LENGTH)
     private String title;
 
     // Owning side of MsgThread.messages, which is mappedBy this field. A message is stored as part
@@ -183,7 +214,8 @@
         this.suscribe = suscribe;
     }
 
-    // The display name is the full message body, which can be up to 25000 characters long.
+    // The display name is the full message body, which can be up to MESSAGE_MAX_LENGTH characters
+    // long.
     @Override
     public String myName() {
         return getMessage();
